The press feedback installed by the touch helpers can get stuck. Each listener restores the view only on ACTION_UP, but a gesture can also end with ACTION_CANCEL. That happens when a scrolling parent takes over the drag, when the window loses focus, or when the system cancels the touch. In those cases the button stays half transparent, a personal-centre item stays grey, or a hollow button keeps its pressed colours until the next tap. The scroll-parent variants also never clear the flag they set. Every helper should end a cancelled gesture the same way it ends a lifted finger.

Every installing method in this utility follows the same pattern. It sets a View.OnTouchListener, switches on event.getAction(), changes the look of the view on MotionEvent.ACTION_DOWN and undoes that change on MotionEvent.ACTION_UP. Any other action falls out of the switch untouched, and the listener returns false so the view's own click handling still runs. The class comment states this contract directly: the look changes on ACTION_DOWN and is restored on ACTION_UP.

The contract has a gap. On Android, a touch sequence that starts with ACTION_DOWN does not always end with ACTION_UP. When an ancestor ViewGroup decides to intercept the gesture, the child that had been receiving it gets ACTION_CANCEL instead. The most common case is a ScrollView or ListView seeing enough vertical movement to start scrolling. Focus changes and the system taking the touch stream away also produce ACTION_CANCEL. In every one of these listeners ACTION_CANCEL matches no case, so nothing is restored and the view keeps its pressed look.

Here are two concrete cases. backgroundChangeForTopBar is used on back arrows and titles. Under the present code, ACTION_DOWN sets the alpha to 0.5f. If the gesture is then cancelled, the alpha stays at 0.5f, because only ACTION_UP sets it back to 1f. backgroundChangeForPersonalItem is used for the personal-centre rows, which probably sit inside a scrolling container. A finger that lands on a row and then drags to scroll the page turns that row #D4D4D4 on ACTION_DOWN. The parent then intercepts and the row receives ACTION_CANCEL, so it stays #D4D4D4 instead of going back to R.drawable.personal_center_item. With the fix, the same cancel moves the alpha back to 1f and resets the row to R.drawable.personal_center_item, exactly as a lifted finger does.

The overloads that take a ScrollView or ListView are less exposed, because they call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. That keeps that parent from stealing the drag. It does not stop cancellation from other sources, though, and when a cancel does arrive these listeners currently skip both the visual reset and the requestDisallowInterceptTouchEvent(false) call that ACTION_UP makes. The framework probably resets that flag when the next gesture starts. Even so, the release path should be the same for both ways a gesture can end, so the flag is cleared on cancel as well.

The fix is the same in every listener: ACTION_CANCEL is treated as another way for the press to end. For the alpha-based methods, the one-line restore, I add `case MotionEvent.ACTION_CANCEL:` directly under `case MotionEvent.ACTION_UP:` so both labels share one body. I considered a separate cancel case with its own copy of the restore code, but then two copies could drift apart. Fall-through states the intent plainly: the press is over, however it ended. The log line in the solid variants still prints "up" for a cancel. That text is only a debug trace and keeping it avoids changing log output anyone may be filtering on.

The hollow-button methods need more thought. backgroundChangeForHollow(View), backgroundChangeForHollow(View, ListView) and unBackgroundChangeForHollow each carry full copies of the same two blocks. One block produces the pressed look: a TextView gets acquire_verification_btn_back_press and white text, while any other view has its txt_share_to_wechat child turned white and its re_share_to_wechat child given share_to_wechat_back_press. The other block produces the normal look, with the plain drawables and #34A347. With fall-through in all three listeners, the release block would serve two events in three places, and it is repeated identically in all three of the earlier copies. I put the two looks into private helpers, showHollowPressed and showHollowNormal, and have each listener call them. That gives one definition of what "release" means for a hollow button, shared by ACTION_UP and ACTION_CANCEL in all three methods.

The helpers must keep the current behaviour exactly. Each still runs the same findViewById calls in the same order, including the img_share_to_wechat lookup whose result is never used. That lookup is harmless and I am not changing anything beyond the cancel handling. A container view without the expected children will still hit a null and throw on the first color or background call, as the existing comment on unBackgroundChangeForHollow says, so that comment stays accurate.

unBackgroundChangeForHollow has an unusual ACTION_DOWN. For a TextView it applies the normal background and text colour, so a TextView shows no pressed state. For a container it applies the pressed look. I keep that split explicitly: on ACTION_DOWN a TextView calls showHollowNormal and anything else calls showHollowPressed. ACTION_UP and ACTION_CANCEL both call showHollowNormal, which is exactly what the old ACTION_UP block did in both branches.

In the ListView hollow overload, the order of steps also stays the same. On ACTION_DOWN the ListView is held off before the visuals change, and on release the flag is cleared before the visuals are restored. Only the entry point widens from ACTION_UP to ACTION_UP or ACTION_CANCEL. Its comment currently says the ListView "is released on ACTION_UP", which would no longer be the whole truth, so I reword it to say it is released when the gesture ends. The same applies to the comment in the ScrollView overload of backgroundChangeForSolid.

backgroundChangeForGroupView drives three other views from touches on re: the text colour of txt, the background of relativeLayout and the image of img. All three have to return to share_to_wechat_back, share and #34A347 on cancel, and the ScrollView flag has to be cleared too. Adding the cancel label to its release case covers all of that at once. Its leading comment says the views switch back "on release", and I extend that to cover a cancelled gesture.

Callers see no change in API: no signature, parameter or return value changes. TouchFeedbackUtil.getInstance().backgroundChangeForHollow(txtAcquireVerificationCodeBtn), feedbackUtil.backgroundChangeForSolid(reUserInfo, scrollMyHealth) and the rest compile and behave as before for taps that end normally. The only visible difference is that a view no longer stays dimmed, grey or in its pressed colours after a cancelled gesture. The listeners still return false, so click listeners fire exactly when they did before; a cancelled gesture never produced a click, and it still does not. ACTION_MOVE is still ignored, so dragging off a view while it is still pressed leaves the pressed look in place until the gesture ends, as today.

I also update the class comment. It currently promises a restore on ACTION_UP, and it should name ACTION_CANCEL too, so the next person adding a helper copies the complete pattern rather than the old one. The comment on backgroundChangeForPersonalItem gets the same correction, and so does the one on backgroundChangeForHollow(View), which says ACTION_UP restores the normal drawables.

For tests, the key case is a DOWN followed by a CANCEL with no UP, dispatched to each installed listener. backgroundChangeForTopBar and the three backgroundChangeForSolid overloads should return the view to alpha 1f, and the ScrollView and ListView overloads should call requestDisallowInterceptTouchEvent(false) on the parent. backgroundChangeForPersonalItem should end with the personal_center_item drawable. The hollow methods should end with the normal drawable and #34A347, whether the target is a TextView or a container with the share children, and backgroundChangeForGroupView should leave its three views in their non-pressed state. Existing DOWN/UP sequences should produce exactly the same property changes as before. The unBackgroundChangeForHollow TextView case should still show no pressed colours on DOWN.

@@ -3,10 +3,11 @@
  * one SoundPool and the loaded click sample: clickSound builds them on first use and replays the
  * sample afterwards, and clickVibrator buzzes the device briefly. The other methods each install a
  * touch listener that changes alpha, background or text color on ACTION_DOWN and restores it on
- * ACTION_UP, some also stopping an enclosing ScrollView or ListView from intercepting the gesture
- * while the finger is down. Every listener returns false, so the view's own touch handling and
- * click listeners still run after the visual change. Each installing call replaces whatever touch
- * listener the view had before.
+ * ACTION_UP or ACTION_CANCEL, some also stopping an enclosing ScrollView or ListView from
+ * intercepting the gesture while the finger is down. A cancelled gesture never delivers ACTION_UP,
+ * so every listener treats it as a release. Every listener returns false, so the view's own touch
+ * handling and click listeners still run after the visual change. Each installing call replaces
+ * whatever touch listener the view had before.
  */
 package com.belvotor.aicare.util;
 
@@ -122,7 +123,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Half alpha while pressed, full alpha on release; other actions such as
+                // Half alpha while pressed, full alpha on release or cancel; other actions such as
                 // ACTION_MOVE leave the alpha as it is.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
@@ -131,11 +132,14 @@
                         if (scrollView != null) {
                             // Keeps the ScrollView from taking the gesture over as a scroll while
                             // the finger is down, so the press is not cut short; it is released
-                            // again on ACTION_UP. A null scrollView simply skips this step.
+                            // again when the gesture ends. A null scrollView simply skips this step.
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so it must undo the press
+                        // as well.
                         Log.i("touch",">>>>>>>>up");
                         view.setAlpha(1f);
                         if (scrollView != null) {
@@ -167,6 +171,7 @@
                         view.setAlpha(0.5f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.i("touch",">>>>>>>>up");
                         view.setAlpha(1f);
                         break;
@@ -195,6 +200,7 @@
                         view.setAlpha(0.5f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.i("touch",">>>>>>>>up");
                         listView.requestDisallowInterceptTouchEvent(false);
                         view.setAlpha(1f);
@@ -220,27 +226,14 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back);
-                            ((TextView) view).setTextColor(Color.parseColor("#34A347"));
+                            showHollowNormal(view);
                         }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#ffffff"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back_press);
+                            showHollowPressed(view);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back);
-                            ((TextView) view).setTextColor(Color.parseColor("#34A347"));
-                        }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#34A347"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        showHollowNormal(view);
                         break;
                 }
                 return false;
@@ -255,34 +248,17 @@
     public void backgroundChangeForHollow(final View view){
         // On press, a TextView gets the _press drawable and the pressed text color; any other view
         // has its child text and child layout background changed instead. ACTION_UP restores the
-        // normal drawables and text color in both cases.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back_press);
-                            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#ffffff"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back_press);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back);
-                            ((TextView) view).setTextColor(Color.parseColor("#34A347"));
-                        }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#34A347"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back);
-                        }
+        // normal drawables and text color in both cases, and so does ACTION_CANCEL.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        showHollowPressed(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showHollowNormal(view);
                         break;
                 }
                 return false;
@@ -304,36 +280,53 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         // The ListView is held off from intercepting before the visuals change and
-                        // is released on ACTION_UP; listView must be non-null.
+                        // is released when the gesture ends; listView must be non-null.
                         listView.requestDisallowInterceptTouchEvent(true);
-                        if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back_press);
-                            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#ffffff"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back_press);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        showHollowPressed(view);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         listView.requestDisallowInterceptTouchEvent(false);
-                        if (view instanceof TextView){
-                            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back);
-                            ((TextView) view).setTextColor(Color.parseColor("#34A347"));
-                        }else{
-                            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
-                            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
-                            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
-                            txtShare.setTextColor(Color.parseColor("#34A347"));
-                            reShare.setBackgroundResource(R.drawable.share_to_wechat_back);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+                        showHollowNormal(view);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pressed look of a hollow button: a TextView gets the _press drawable and white text, any
+     * other view has its child share text and child share layout switched instead.
+     */
+    private void showHollowPressed(View view){
+        if (view instanceof TextView){
+            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back_press);
+            ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
+            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
+            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
+            txtShare.setTextColor(Color.parseColor("#ffffff"));
+            reShare.setBackgroundResource(R.drawable.share_to_wechat_back_press);
+        }
+    }
+
+    /**
+     * Normal look of a hollow button, used both when the finger lifts and when the gesture is
+     * cancelled, so the two ways a press can end leave the button in the same state.
+     */
+    private void showHollowNormal(View view){
+        if (view instanceof TextView){
+            ((TextView) view).setBackgroundResource(R.drawable.acquire_verification_btn_back);
+            ((TextView) view).setTextColor(Color.parseColor("#34A347"));
+        }else{
+            TextView txtShare = (TextView) view.findViewById(R.id.txt_share_to_wechat);
+            ImageView view1 = (ImageView) view.findViewById(R.id.img_share_to_wechat);
+            RelativeLayout reShare = (RelativeLayout) view.findViewById(R.id.re_share_to_wechat);
+            txtShare.setTextColor(Color.parseColor("#34A347"));
+            reShare.setBackgroundResource(R.drawable.share_to_wechat_back);
+        }
     }
 
     /**
@@ -344,8 +337,9 @@
      */
     public void backgroundChangeForGroupView(final View re, final TextView txt, final ImageView img, final RelativeLayout relativeLayout, final ScrollView scrollView){
         // Touches on re drive three other views: txt's color, relativeLayout's background and
-        // img's resource all switch to their pressed forms together and switch back on release.
-        // scrollView is used without a null check, so it must be non-null.
+        // img's resource all switch to their pressed forms together and switch back on release or
+        // when the gesture is cancelled. scrollView is used without a null check, so it must be
+        // non-null.
         re.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -357,6 +351,7 @@
                         img.setImageResource(R.drawable.share_press);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         scrollView.requestDisallowInterceptTouchEvent(false);
                         txt.setTextColor(Color.parseColor("#34A347"));
                         relativeLayout.setBackgroundResource(R.drawable.share_to_wechat_back);
@@ -383,6 +378,7 @@
                         view.setAlpha(0.5f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.setAlpha(1f);
                         break;
                 }
@@ -396,8 +392,9 @@
      *                效果是手指按下时，item背景变成深灰，手指抬起，item背景返回原状
      */
     public void backgroundChangeForPersonalItem(final View view){
-        // A pressed item gets a flat color; release sets the personal_center_item drawable rather
-        // than restoring the earlier background, so any other background the view had is replaced.
+        // A pressed item gets a flat color; release or cancel sets the personal_center_item
+        // drawable rather than restoring the earlier background, so any other background the view
+        // had is replaced.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -406,6 +403,7 @@
                         view.setBackgroundColor(Color.parseColor("#D4D4D4"));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.setBackgroundResource(R.drawable.personal_center_item);
                         break;
                 }
